The age-confirmation binding names its views in ways that don't match the layout. The checkbox, its label and the image button have loose names. The four text views are just textView1 to textView4, and declarationTrigger actually holds dismissBlockerImageButton. A comment has to tell readers to trust the IDs instead of the names. That is easy to get wrong: the Kotlin widget drives the confirm button through binding.textView1.

Every child view should also be reachable under a name that matches its layout ID. The existing names must keep working unchanged, and bind must keep its current lookup order and error messages.

Right now the binding class exposes each child of the age-consent block under a field whose name has little to do with the view's layout ID. checkBox holds ageAlertCheckbox and checkboxLabel holds ageAlertText. textView1 through textView4 hold confirmAgeButton, confirmAgeSubtitle, confirmAgeTitle and confirmAgeWarning in that order. declarationTrigger holds dismissBlockerImageButton. The field javadoc admits this outright and says to "go by these IDs rather than the field names", which shows the names themselves are not doing their job.

The cost shows up at the call sites. The widget that owns this binding sets isActivated and isEnabled on binding.textView1 and listens to its clicks. Nothing at that call site says textView1 is the confirm button; a reader has to open the binding and count down the javadoc. The same applies inside bind: its locals carry the same vague names as the fields, so the checks read "if textView3 != null" while the lookup next to it asks for confirmAgeTitle.

I can't simply rename the fields. The widget already depends on them and the card container on bind, so they must stay exactly as they are. textView1 must still be the view found under confirmAgeButton, and bind must still be a static method returning this type. What I can do is publish a second set of public final fields named after the IDs: ageAlertCheckbox, ageAlertText, confirmAgeButton, confirmAgeSubtitle, confirmAgeTitle, confirmAgeWarning and dismissBlockerImageButton. Each holds the same object as its older counterpart. New code can then say binding.confirmAgeButton, and old code keeps compiling and behaving identically.

I considered marking the old fields deprecated in the same step. That would spread warnings into callers that are doing nothing wrong. It would also be a second decision mixed into this one. The javadoc can instead point new code at the ID-named fields and explain that the old names stay for existing callers. Deprecation can follow later, once callers have moved.

I also considered a lookup helper that maps an ID to a view at runtime. That throws away the typed, compile-time access that is the whole point of a binding class, so plain fields it is.

The constructor is public and takes nine arguments in a fixed order: root, checkbox, label, root again, the four text views, then the image button. I keep the count, types and order exactly. Renaming parameters in Java does not affect any caller, so I rename them to the ID names: ageAlertCheckbox, ageAlertText, confirmAgeButton and so on. Each argument is then stored twice, once in its old field and once in its ID-named field. The constructor still checks nothing; it only stores references. The javadoc that says declarationTrigger comes last has to be reworded. The last parameter is now called dismissBlockerImageButton, and it still feeds declarationTrigger.

The root needs no new field. rootView and constraintCheckoutConsentRoot already refer to the root object, and the latter is already named after the root's ID. The header comment at the top of the class should state the new arrangement: every child view is reachable under its ID name as well as under its older name.

Inside bind, I rename the locals to the ID names as well. The body then reads "id = R.id.confirmAgeTitle; AppCompatTextView confirmAgeTitle = …; if (confirmAgeTitle != null)", so the variable name, the id assignment and the lookup argument all agree. The method is static, so locals named like instance fields cause no shadowing problem. The final constructor call passes them in the same positions as before.

The lookup order stays as it is. The checkbox comes first, then the label, then the cast of the root, then the four text views, then the image button. The id variable is still assigned immediately before each findChildViewById call, so the single throw after the labeled block still names the view that failed.

The cast and its comment sit between the label check and the confirmAgeButton lookup, and I leave them alone. A root that is not an AgeConsentBlockerLayout still fails with a ClassCastException, and only once the checkbox and label have been found. If the checkbox is missing, the NullPointerException for ageAlertCheckbox still wins, exactly as today.

Take a concrete case: a root where ageAlertCheckbox and ageAlertText exist but confirmAgeButton does not. Today, id holds R.id.confirmAgeButton when the lookup returns null. Control falls through to break missingId, and the message is "Missing required view with ID: " followed by getResourceName of that id. After the change the local is called confirmAgeButton instead of textView1, but id is set the same way and the same throw runs. The message is character for character the same, and the comment below the block, which uses this very case as its example, stays true.

Now a complete layout. Today bind returns an object whose textView1 is the confirm button view, and the widget enables and disables it. After the change, the returned object's textView1 and confirmAgeButton are the same reference. Toggling isEnabled through either name is visible through the other, because there is only one view. Likewise, declarationTrigger and dismissBlockerImageButton are the same image button, and checkBox and ageAlertCheckbox are the same checkbox.

Edge cases are limited, because no new lookups happen. The object still carries exactly the views bind found, just under more names. A second reference per field costs nothing worth measuring. There is no path where one name is set and its partner is not, because the single constructor assigns both from one parameter. If someone later adds another constructor, it has to keep that pairing, and the field javadoc should make that expectation clear.

A test should bind a layout holding all seven child IDs under an AgeConsentBlockerLayout root. It should assert with assertSame that each old field and its ID-named partner are the same object: textView1 and confirmAgeButton, textView2 and confirmAgeSubtitle, textView3 and confirmAgeTitle, textView4 and confirmAgeWarning, declarationTrigger and dismissBlockerImageButton, checkBox and ageAlertCheckbox, checkboxLabel and ageAlertText. It should also remove confirmAgeButton from an otherwise complete layout and check that the NullPointerException message still ends with that view's resource name. A third case should use a root of the wrong type with the checkbox missing, to pin down that the missing-view error still comes before the cast.

@@ -4,7 +4,9 @@
  * image button without repeated lookups. The static bind method searches for each child by ID in a
  * fixed order. It stops at the first one it does not find and throws a NullPointerException that
  * names that ID. When every view is present it passes them all to the constructor. rootView and
- * constraintCheckoutConsentRoot both refer to the same root object.
+ * constraintCheckoutConsentRoot both refer to the same root object. Every child view is reachable
+ * twice: under a field named after its layout ID, and under an older field name that is kept so
+ * existing callers keep working. Both fields of such a pair hold the same view.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
     /**
      * textView1 through textView4 hold the views with IDs confirmAgeButton, confirmAgeSubtitle,
      * confirmAgeTitle and confirmAgeWarning, in that order, and declarationTrigger holds
-     * dismissBlockerImageButton, so go by these IDs rather than the field names.
+     * dismissBlockerImageButton. These names are kept for existing callers; new code should use
+     * the fields named after the IDs, declared below, which refer to the same views.
      */
     @NonNull
     public final AppCompatTextView textView1;
@@ -54,26 +57,63 @@
     public final AppCompatTextView textView4;
 
     /**
-     * The parameter order differs from the field order: declarationTrigger comes last, after the
-     * four text views, and bind passes its arguments in exactly this order. The constructor only
-     * stores the references and checks nothing.
+     * The child views under their layout IDs. Each field holds the same object as its older
+     * counterpart: ageAlertCheckbox is checkBox, ageAlertText is checkboxLabel, confirmAgeButton
+     * through confirmAgeWarning are textView1 through textView4, and dismissBlockerImageButton is
+     * declarationTrigger.
+     */
+    @NonNull
+    public final AppCompatCheckBox ageAlertCheckbox;
+
+    @NonNull
+    public final AppCompatTextView ageAlertText;
+
+    @NonNull
+    public final AppCompatTextView confirmAgeButton;
+
+    @NonNull
+    public final AppCompatTextView confirmAgeSubtitle;
+
+    @NonNull
+    public final AppCompatTextView confirmAgeTitle;
+
+    @NonNull
+    public final AppCompatTextView confirmAgeWarning;
+
+    @NonNull
+    public final AppCompatImageButton dismissBlockerImageButton;
+
+    /**
+     * The parameters are named after the layout IDs. Their order differs from the field order:
+     * dismissBlockerImageButton, stored in declarationTrigger, comes last, after the four text
+     * views, and bind passes its arguments in exactly this order. Each argument is stored both in
+     * its ID-named field and in its older field. The constructor only stores the references and
+     * checks nothing.
      */
     public AgeConsentBinding(@NonNull AgeConsentBlockerLayout rootView,
-            @NonNull AppCompatCheckBox checkBox, @NonNull
-    AppCompatTextView checkboxLabel,
+            @NonNull AppCompatCheckBox ageAlertCheckbox, @NonNull
+    AppCompatTextView ageAlertText,
             @NonNull AgeConsentBlockerLayout constraintCheckoutConsentRoot,
-            @NonNull AppCompatTextView textView1,
-            @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
-            @NonNull AppCompatTextView textView4, @NonNull AppCompatImageButton declarationTrigger) {
+            @NonNull AppCompatTextView confirmAgeButton,
+            @NonNull AppCompatTextView confirmAgeSubtitle, @NonNull AppCompatTextView confirmAgeTitle,
+            @NonNull AppCompatTextView confirmAgeWarning,
+            @NonNull AppCompatImageButton dismissBlockerImageButton) {
         this.rootView = rootView;
-        this.checkBox = checkBox;
-        this.checkboxLabel = checkboxLabel;
+        this.checkBox = ageAlertCheckbox;
+        this.checkboxLabel = ageAlertText;
         this.constraintCheckoutConsentRoot = constraintCheckoutConsentRoot;
-        this.declarationTrigger = declarationTrigger;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
+        this.declarationTrigger = dismissBlockerImageButton;
+        this.textView1 = confirmAgeButton;
+        this.textView2 = confirmAgeSubtitle;
+        this.textView3 = confirmAgeTitle;
+        this.textView4 = confirmAgeWarning;
+        this.ageAlertCheckbox = ageAlertCheckbox;
+        this.ageAlertText = ageAlertText;
+        this.confirmAgeButton = confirmAgeButton;
+        this.confirmAgeSubtitle = confirmAgeSubtitle;
+        this.confirmAgeTitle = confirmAgeTitle;
+        this.confirmAgeWarning = confirmAgeWarning;
+        this.dismissBlockerImageButton = dismissBlockerImageButton;
     }
 
     @Override
@@ -91,11 +131,11 @@
         missingId:
         {
             id = R.id.ageAlertCheckbox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.ageAlertCheckbox);
-            if (checkBox != null) {
+            AppCompatCheckBox ageAlertCheckbox = ViewBindings.findChildViewById(rootView, R.id.ageAlertCheckbox);
+            if (ageAlertCheckbox != null) {
                 id = R.id.ageAlertText;
-                AppCompatTextView checkboxLabel = ViewBindings.findChildViewById(rootView, R.id.ageAlertText);
-                if (checkboxLabel != null) {
+                AppCompatTextView ageAlertText = ViewBindings.findChildViewById(rootView, R.id.ageAlertText);
+                if (ageAlertText != null) {
                     // The root is cast instead of looked up. A root that is not an
                     // AgeConsentBlockerLayout therefore fails here with a ClassCastException
                     // rather than the missing-view message, but only after the checkbox and its
@@ -103,23 +143,24 @@
                     AgeConsentBlockerLayout constraintCheckoutConsentRoot = (AgeConsentBlockerLayout) rootView;
 
                     id = R.id.confirmAgeButton;
-                    AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, R.id.confirmAgeButton);
-                    if (textView1 != null) {
+                    AppCompatTextView confirmAgeButton = ViewBindings.findChildViewById(rootView, R.id.confirmAgeButton);
+                    if (confirmAgeButton != null) {
                         id = R.id.confirmAgeSubtitle;
-                        AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, R.id.confirmAgeSubtitle);
-                        if (textView2 != null) {
+                        AppCompatTextView confirmAgeSubtitle = ViewBindings.findChildViewById(rootView, R.id.confirmAgeSubtitle);
+                        if (confirmAgeSubtitle != null) {
                             id = R.id.confirmAgeTitle;
-                            AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, R.id.confirmAgeTitle);
-                            if (textView3 != null) {
+                            AppCompatTextView confirmAgeTitle = ViewBindings.findChildViewById(rootView, R.id.confirmAgeTitle);
+                            if (confirmAgeTitle != null) {
                                 id = R.id.confirmAgeWarning;
-                                AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, R.id.confirmAgeWarning);
-                                if (textView4 != null) {
+                                AppCompatTextView confirmAgeWarning = ViewBindings.findChildViewById(rootView, R.id.confirmAgeWarning);
+                                if (confirmAgeWarning != null) {
                                     id = R.id.dismissBlockerImageButton;
-                                    AppCompatImageButton declarationTrigger = ViewBindings.findChildViewById(rootView, R.id.dismissBlockerImageButton);
-                                    if (declarationTrigger != null) {
+                                    AppCompatImageButton dismissBlockerImageButton = ViewBindings.findChildViewById(rootView, R.id.dismissBlockerImageButton);
+                                    if (dismissBlockerImageButton != null) {
                                         return new AgeConsentBinding((AgeConsentBlockerLayout) rootView,
-                                                checkBox, checkboxLabel, constraintCheckoutConsentRoot,
-                                                textView1, textView2, textView3, textView4, declarationTrigger);
+                                                ageAlertCheckbox, ageAlertText, constraintCheckoutConsentRoot,
+                                                confirmAgeButton, confirmAgeSubtitle, confirmAgeTitle,
+                                                confirmAgeWarning, dismissBlockerImageButton);
                                     }
                                 }
                             }
